The review-complaint screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system kills and restores it. The chosen complaint option, the visible reason field and the uploaded image all disappear. Confirm then either refuses with "请先选择复审举报类型" or submits without the image, and re-picking option 3 wipes the typed reason. A recreated screen should come back with the same option marked, the reason field shown with its text, and the uploaded image previewed and still attached to the submission.

Today everything the user decides on this screen lives only in instance fields. `selectedOption` starts at 0, `selectedImage` starts at null, and the radio backgrounds and the visibility of `reasonInputLayout` are set only inside the three option click listeners. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with fresh fields, so the choice is gone and the radios no longer show it.

Here is a concrete case. The user taps option 3, types "对方未按要求" into `reasonInput`, uploads a picture whose result url is X, and rotates the device. After recreation `selectedOption` is 0 and `selectedImage` is null. All three radios are back to `radio_btn_default`, and the preview and delete button are probably back to the layout's default. Pressing confirm shows "请先选择复审举报类型". If the user taps option 3 again to recover, the listener calls `reasonInput.setText("")`. The typed reason, which the EditText probably kept on its own because it has an id, is thrown away. The image has to be uploaded a second time.

The same case with the new behaviour goes differently. onSaveInstanceState stores 3 and X. At the end of onCreate the screen marks option 3, makes the reason input visible, sets `selectedImageUrl` to X and loads X into `uploadedImageView` with the delete button visible. Confirm then calls submitReport with the typed text and X, as it would have before the rotation. A simpler case: option 1 with no image comes back with option 1 marked, and confirm sends "提交恶意广告或者无关图片" and an empty image string. That is exactly what it sent before.

The state I need to keep is small: one int and one url. I save the url as a String rather than the whole `UploadResult`. Confirm only ever reads `selectedImage.url`. An `UploadResult` is not something I can put into a Bundle, and I would not rebuild it from parts here. So the field becomes `selectedImageUrl`. It keeps the same meaning the old comment gave `selectedImage`: the url of the last upload that came back non-empty, sent on confirm, or an empty string when null, and reset by the delete button. The field is private, so no caller depends on its name or type. The `UploadResult` import stays because `onImageUploaded` still receives one.

The three option listeners repeat the same four-step pattern with different radios, and restoring the option needs that same pattern again. A fourth copy is the wrong answer. I pull the radio marking and the reason-input visibility into one private method that takes the option number and sets `selectedOption`. The clearing of the reason text stays in the listeners, not in the shared method. Clicking a row must still clear the text, as the existing comment promises. Restoring must not clear it, or the rotation would wipe the user's reason just as re-tapping does now. The listeners call the method and then `reasonInput.setText("")`, so click behaviour stays the same.

I considered calling `performClick` on the saved row during restore instead of adding a method. That would run the listener and clear the reason text. It would also depend on when the EditText restores its own text relative to onCreate, which is fragile. A method that touches only radios and visibility avoids both problems.

The restore runs only when `savedInstanceState` is not null. A saved option of 0 is skipped entirely. For that value the layout's own defaults are what the user saw before, so forcing `reasonInputLayout` to GONE or touching the radios would only risk a difference. The saved value can only be 0 to 3, because `selectedOption` is only ever assigned those values. The option method is documented as taking 1 to 3.

The image preview and its hiding also repeat. `onImageUploaded` shows the delete button and image and loads the url with Glide on success. It hides both on failure, and the delete listener hides both as well. Restoring needs the showing half again, so I factor both into a show helper and a hide helper. The Glide comment about the application context moves with the load call, since the helper still uses `getApplicationContext()`.

One behaviour I keep on purpose: a failed upload hides the preview but does not clear the previously successful url. The comment in `onImageUploaded` says the field is only assigned on success. The failure path still only hides the views and leaves `selectedImageUrl` alone, so what confirm sends after a failed second upload stays as it is today.

I restore the url only when it is non-empty. Null means no image and needs nothing. An empty string can never have been stored, because the success path rejects empty urls. The restore block sits after the presenter is created, at the very end of onCreate. By then every view has been found, and the presenter comment about listeners using it only after onCreate remains true.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is saved as before. Then it puts the two values under private keys. These keys live only in the Bundle the system hands back to this same activity. They are not a stored format a server or other code reads, so their names are free.

One gap remains that I do not close here. If the screen is recreated while an upload is in flight, the presenter that started it belongs to the old instance. Its `onImageUploaded` callback probably reaches the old activity, not the new one, so that image would be lost. Fixing that would need changes in the presenter, which this file should not define. A picker result that arrives after recreation is fine, because onActivityResult runs after onCreate has built the new presenter.

Callers see no difference in how the screen starts or finishes. `start` keeps its signature and extras, and the passive title switch still reads `POSITIVE_EXTRA` on every onCreate. Success and cancel still set RESULT_OK and RESULT_CANCELED, and finish still plays the fade-out. The arguments of submitReport stay the same: task order id, `complaintDesUseId`, content, the image url or "", and "COMPLAINT".

A test should pin down several things. Selecting option 3, typing a reason and recreating the activity keeps option 3 selected, keeps the reason input visible and keeps the text. Recreation after a successful upload still shows the preview and submits that url. Deleting the image and recreating submits "". Recreating with nothing chosen still makes confirm show "请先选择复审举报类型". Tapping an option row still clears the reason text.

@@ -49,6 +49,12 @@
      * result.
      */
     private static final int PHOTO_REQUEST_CODE = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen option and the uploaded image url, so
+     * a recreated screen (rotation, process death) shows and submits the same choice.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     private LinearLayout optionOneLayout = null;
     private LinearLayout optionTwoLayout = null;
@@ -77,10 +83,11 @@
 
     private VerifyReportPresenter presenter = null;
     /**
-     * Last upload that came back with a non-empty url; confirm sends its url, or an empty string
-     * when null, and the delete button sets it back to null.
-     */
-    private UploadResult selectedImage = null;
+     * Url of the last upload that came back with a non-empty url; confirm sends it, or an empty
+     * string when null, and the delete button sets it back to null. It is saved with the instance
+     * state so a recreated screen still sends it.
+     */
+    private String selectedImageUrl = null;
 
     /**
      * The caller receives RESULT_OK or RESULT_CANCELED in its onActivityResult under requestCode;
@@ -114,6 +121,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out_150);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; the option and the image url live only in
+        // fields, so they are written here and read back at the end of onCreate.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_IMAGE_URL, selectedImageUrl);
     }
 
     @Override
@@ -178,11 +194,7 @@
         optionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 1;
-                optionOneRadio.setBackgroundResource(R.drawable.radio_btn_red_selected);
-                optionTwoRadio.setBackgroundResource(R.drawable.radio_btn_default);
-                optionThreeRadio.setBackgroundResource(R.drawable.radio_btn_default);
-                reasonInputLayout.setVisibility(View.GONE);
+                applyOption(1);
                 reasonInput.setText("");
             }
         });
@@ -190,11 +202,7 @@
         optionTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 2;
-                optionOneRadio.setBackgroundResource(R.drawable.radio_btn_default);
-                optionTwoRadio.setBackgroundResource(R.drawable.radio_btn_red_selected);
-                optionThreeRadio.setBackgroundResource(R.drawable.radio_btn_default);
-                reasonInputLayout.setVisibility(View.GONE);
+                applyOption(2);
                 reasonInput.setText("");
             }
         });
@@ -202,11 +210,7 @@
         optionThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 3;
-                optionOneRadio.setBackgroundResource(R.drawable.radio_btn_default);
-                optionTwoRadio.setBackgroundResource(R.drawable.radio_btn_default);
-                optionThreeRadio.setBackgroundResource(R.drawable.radio_btn_red_selected);
-                reasonInputLayout.setVisibility(View.VISIBLE);
+                applyOption(3);
                 reasonInput.setText("");
             }
         });
@@ -238,7 +242,7 @@
                     complaintContent = reasonInput.getText().toString();
                 }
                 // An empty image string makes the presenter send "[]" as reportImages.
-                presenter.submitReport(taskOrderId, complaintDesUseId, complaintContent, selectedImage != null ? selectedImage.url : "", "COMPLAINT");
+                presenter.submitReport(taskOrderId, complaintDesUseId, complaintContent, selectedImageUrl != null ? selectedImageUrl : "", "COMPLAINT");
             }
         });
 
@@ -261,11 +265,10 @@
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the preview and nulling selectedImage means the next confirm sends no
+                // Hiding the preview and nulling selectedImageUrl means the next confirm sends no
                 // image.
-                deleteImageButton.setVisibility(View.GONE);
-                uploadedImageView.setVisibility(View.GONE);
-                selectedImage = null;
+                hideImage();
+                selectedImageUrl = null;
             }
         });
 
@@ -279,23 +282,58 @@
         // The presenter is created last; the listeners above only use it when clicked, after
         // onCreate has finished.
         presenter = new VerifyReportPresenter(this, this);
+
+        // A recreated screen gets its option and image back without clearing the reason text,
+        // which the EditText restores on its own.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (savedOption != 0) {
+                applyOption(savedOption);
+            }
+            String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedImageUrl)) {
+                selectedImageUrl = savedImageUrl;
+                showImage(savedImageUrl);
+            }
+        }
     }
 
     @Override
     public void onImageUploaded(UploadResult result) {
         // A null result or an empty url is treated as a failed upload and hides the preview and
-        // delete button; selectedImage is only assigned on success.
+        // delete button; selectedImageUrl is only assigned on success.
         if (result == null || TextUtils.isEmpty(result.url)) {
             showToast("图片上传失败");
-            deleteImageButton.setVisibility(View.GONE);
-            uploadedImageView.setVisibility(View.GONE);
+            hideImage();
             return;
         }
-        selectedImage = result;
+        selectedImageUrl = result.url;
+        showImage(result.url);
+    }
+
+    /**
+     * Marks the radio of the given option (1 to 3), resets the other two and shows the reason
+     * input only for option 3. The reason text is not touched here, so restoring state keeps what
+     * was typed; the option rows clear it themselves.
+     */
+    private void applyOption(int option) {
+        selectedOption = option;
+        optionOneRadio.setBackgroundResource(option == 1 ? R.drawable.radio_btn_red_selected : R.drawable.radio_btn_default);
+        optionTwoRadio.setBackgroundResource(option == 2 ? R.drawable.radio_btn_red_selected : R.drawable.radio_btn_default);
+        optionThreeRadio.setBackgroundResource(option == 3 ? R.drawable.radio_btn_red_selected : R.drawable.radio_btn_default);
+        reasonInputLayout.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImage(String url) {
         deleteImageButton.setVisibility(View.VISIBLE);
         uploadedImageView.setVisibility(View.VISIBLE);
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than this activity's.
-        Glide.with(getApplicationContext()).load(result.url).into(uploadedImageView);
+        Glide.with(getApplicationContext()).load(url).into(uploadedImageView);
+    }
+
+    private void hideImage() {
+        deleteImageButton.setVisibility(View.GONE);
+        uploadedImageView.setVisibility(View.GONE);
     }
 }
